Switching the master server is a consequential operation, but the set-master endpoint offers no way to ask whether a switch would go through without actually doing it. An operator who wants to confirm that a server is connected, not in maintenance and not already master has to perform the real switch to find out. Please add an optional dry-run query parameter to POST /_bpc/servers/master. When it is set, every check should run and give its usual answer, but nothing should be written. The normal behaviour without the parameter must stay exactly as it is.

prepareRequest reads the mandatory serverUUID through RequestUtil and looks up the server's state in the Manager's connections. It then runs three checks in order. An unknown server gives NOT_FOUND, a server in maintenance gives BAD_REQUEST, and a server that is already master gives OK without writing. Only after all three pass does it call manager.writeMasterServerInfoSetting(serverUUID) and answer OK "OK". The validation and the write are tied together in one call, so the only way to learn whether a server qualifies is to make it master. That is the gap.

A dry-run flag fits naturally because the checks already sit in front of a single write call. If I branch just before that call, every earlier outcome stays the same: NOT_FOUND, the maintenance BAD_REQUEST and the "already the master server" OK all return before the new branch. Only the final step differs. In a dry run it answers OK with a message saying the server can be set as master, and it never calls writeMasterServerInfoSetting.

I considered a separate GET route that only validates. That would need its own handler or a method split, and it would repeat the route and the checks. A query parameter on the existing route keeps the behaviour in one place and matches how the endpoint already takes serverUUID.

Where the flag is read matters. OpenSearch's BaseRestHandler probably rejects requests that carry parameters the handler never consumed. If I read dryRun only just before the write, a dry run against an unknown server would return early without consuming it, and the client would likely get an "unrecognized parameter" error instead of NOT_FOUND. So I read it at the very start of the try block, before serverUUID. Then it is consumed on every path, including the missing-serverUUID path.

I read it with request.paramAsBoolean("dryRun", false). The default of false keeps today's behaviour for every caller that does not send the parameter. paramAsBoolean throws IllegalArgumentException for values it cannot parse. I wrap only that call and turn the exception into a BAD_REQUEST with the exception message, like the RequestParamMissingException handler does. I keep this catch narrow on purpose. A catch around the whole block would also catch IllegalArgumentException from the Manager calls and change how those errors reach the client today.

The "already the master server" branch returns before the dry-run branch, so a dry run against the current master gets the same answer as a real call. I say so in the comment there, which now states only the settings-write reason. I also extend the header comment so that it describes the parameter and its place among the checks.

Examples. POST /_bpc/servers/master?serverUUID=abc&dryRun=true for a connected server that is neither in maintenance nor master: today the handler never reads dryRun, so the request is probably rejected as carrying an unrecognized parameter. With the new lines it answers OK "The server with the UUID 'abc' can be set as master server." and writes nothing. The same request without dryRun still calls writeMasterServerInfoSetting("abc") and answers OK "OK". With dryRun=maybe, the new code answers BAD_REQUEST with the parser's message before serverUUID is even looked at.

Tests should pin down five things. A dry run for an eligible server returns the new message and never calls writeMasterServerInfoSetting. A dry run for an unknown server still yields NOT_FOUND, for a server in maintenance still BAD_REQUEST, and for the current master still the "already the master server" OK. dryRun=false behaves exactly like omitting the parameter. An unparsable value gives BAD_REQUEST. A missing serverUUID combined with dryRun=true should still give the "missing" BAD_REQUEST and not an unrecognized-parameter error.

@@ -5,6 +5,9 @@
  * server gives NOT_FOUND, maintenance mode gives BAD_REQUEST, and a server that is already master
  * gives OK without writing. Only when all checks pass does it call writeMasterServerInfoSetting. A
  * missing or empty parameter becomes a BAD_REQUEST carrying the exception message.
+ * The optional query parameter dryRun (default false) runs all checks with the same answers, but
+ * instead of writing it answers OK with a message that the server can be set as master server. An
+ * unparsable dryRun value becomes a BAD_REQUEST carrying the exception message.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.servers;
 
@@ -50,6 +53,16 @@
         LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient);
 
         try {
+            // Read the optional dry run flag first, so it is consumed even when a later check
+            // returns early. Only this call is guarded, so other errors keep their handling.
+            boolean dryRun;
+            try {
+                dryRun = request.paramAsBoolean("dryRun", false);
+            }catch (IllegalArgumentException ex){
+                return channel -> channel.sendResponse(new BytesRestResponse(BAD_REQUEST, ex.getMessage()));
+            }
+            LOG.debug("dryRun=" + dryRun);
+
             // Get the server UUID
             String serverUUID = RequestUtil.getMandatoryQueryParamAsString(request, "serverUUID");
             LOG.debug("serverUUID=" + serverUUID);
@@ -68,9 +81,14 @@
             }
 
             // Returning here skips a second settings write. The status is still OK, so repeating
-            // the call gives the client the same success.
+            // the call gives the client the same success. A dry run gets the same answer here.
             if(serverStateInfo.isMasterServer()){
                 return channel -> channel.sendResponse(new BytesRestResponse(OK, "The server with the UUID '" + serverUUID + "' is already the master server."));
+            }
+
+            // In a dry run all checks above have passed, but nothing is written.
+            if(dryRun){
+                return channel -> channel.sendResponse(new BytesRestResponse(OK, "The server with the UUID '" + serverUUID + "' can be set as master server."));
             }
 
             // Set the master server
